Simplify how the live chat adapter builds and fills its rows. Today each layout branch in onCreateViewHolder takes one inflated binding apart by hand, passing its root, its message view and, for chat and gift rows, the binding itself as separate arguments. onBindViewHolder also spells out the whole avatar description in the middle of filling a row. Both make it hard to see which layout gets what, and easy to mismatch the pieces when a layout changes. Rows must look and behave exactly as they do now, and existing ways of creating a ChatViewHolder must keep working.

onCreateViewHolder has three branches that do the same thing. Each inflates a binding with the same inflater, parent and false, stores it in a local, and then hands that one object to ChatViewHolder in pieces: binding.root, binding.message, and for two of the three the binding again as gift or chat. Only the binding class really differs, but twelve lines are spent saying so. Nothing is broken; the cost is that the choice of layout is buried under the repeated unpacking.

The holder's signature causes this. It accepts a view, a message view and two optional bindings as if they were independent, when in practice they all come from one inflated layout. The compiler would accept the root of one binding with the message of another. The relation between a binding and its parts belongs in the holder, so I want ChatViewHolder to accept each binding class directly and take it apart itself.

Three secondary constructors do that, one each for ItemMsgTextBinding, ItemMsgChatBinding and ItemMsgGiftBinding, all delegating to the existing primary constructor. The branches then shrink to one expression each. The argument types are different classes, so overload resolution picks the right constructor, and a single argument cannot be confused with the primary one, which needs at least a view and a message. A shared helper taking an inflate function would be the other option, but it would still have to be told how to find root and message for each type, so it saves less and reads worse.

I considered splitting the holder into a subclass per layout, which would get rid of the nullable chat and gift properties. Those properties and the four-parameter constructor are public, though, and other code may read them. The callers I know of only construct the adapter with a context and a list, set a listener or call removeJoinBanner, but a tidy-up is a poor reason to withdraw public members. The primary constructor therefore stays as it is, defaults included.

The second awkward spot is in onBindViewHolder. Setting the text, the movement method and the gift icon are short steps, but between them sits a seven-argument UserAvatarBean, nested two calls deep, with a comment that explains both when the step is skipped and how the male flag is computed. I move the construction to a private avatarBean function and let each half of the comment follow the code it describes. Binding then says only that a chat holder's avatar receives the entity's avatar bean.

The detail to preserve is when that bean is built. At present it is an argument behind holder.chat?.avatar?., and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a text or gift row never calls checkImageUrl. Calling avatarBean(entity) in the same argument position keeps that. Computing it into a local beforehand would not, so I leave the call inline.

Take viewType VIEW_GIFT. Now the branch yields a holder whose gift is the inflated binding, whose chat is null and whose message is that binding's message; with the new constructor the delegation passes the same three values and leaves chat at its default null. For a chat row whose entity has gender equal to Gender.MALE.ordinal, the bean gets true as its second argument, then false, 0 and false, then the avatar frame, with mystery taken from isMystery. The function passes those same seven arguments in the same order, so the result is identical; any other gender number still gives false.

A test worth having creates a holder for each of the three view types and checks which of chat and gift is non-null, and that message is the view from the same inflated layout. A second one could bind an entity to a text holder and a gift holder and confirm that no avatar work happens. The positional false, 0, false arguments deserve care when moved, since swapping the two booleans would still compile.

@@ -62,18 +62,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_GIFT -> {
-                val binding = ItemMsgGiftBinding.inflate(inflater, parent, false)
-                ChatViewHolder(binding.root, binding.message, gift = binding)
-            }
-            VIEW_CHAT -> {
-                val binding = ItemMsgChatBinding.inflate(inflater, parent, false)
-                ChatViewHolder(binding.root, binding.message, chat = binding)
-            }
-            else -> {
-                val binding = ItemMsgTextBinding.inflate(inflater, parent, false)
-                ChatViewHolder(binding.root, binding.message)
-            }
+            VIEW_GIFT -> ChatViewHolder(ItemMsgGiftBinding.inflate(inflater, parent, false))
+            VIEW_CHAT -> ChatViewHolder(ItemMsgChatBinding.inflate(inflater, parent, false))
+            else -> ChatViewHolder(ItemMsgTextBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -82,25 +73,28 @@
         holder.message.setEmojiText(entity.content)
         // Name spans in the content are clickable.
         holder.message.movementMethod = LinkMovementMethod.getInstance()
-        // Only chat holders carry an avatar binding, so text and gift rows skip this step. The
-        // male flag is true only when the stored gender number equals the ordinal of Gender.MALE.
-        holder.chat?.avatar?.setAvatarBean(
-            UserAvatarBean(
-                checkImageUrl(entity.avatar),
-                entity.gender == Gender.MALE.ordinal,
-                false,
-                0,
-                false,
-                entity.avatarFrame,
-                mystery = entity.isMystery
-            )
-        )
+        // Only chat holders carry an avatar binding, so text and gift rows skip this step.
+        holder.chat?.avatar?.setAvatarBean(avatarBean(entity))
         holder.gift?.let {
             FrescoImageLoader.getInstance().loadUrl(it.giftImage, entity.giftInfo?.icon, "live-chat")
         }
         // A new listener is set on every bind, so a recycled row reports the entity it shows now.
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(entity) }
     }
+
+    /**
+     * What the avatar view shows for the sender of [entity]. The male flag is true only when the
+     * stored gender number equals the ordinal of Gender.MALE.
+     */
+    private fun avatarBean(entity: TCChatEntity) = UserAvatarBean(
+        checkImageUrl(entity.avatar),
+        entity.gender == Gender.MALE.ordinal,
+        false,
+        0,
+        false,
+        entity.avatarFrame,
+        mystery = entity.isMystery
+    )
 
     /** Once the single group is joined, its join banners go. */
     fun removeJoinBanner() {
@@ -124,7 +118,12 @@
         val message: EmojiTextView,
         val chat: ItemMsgChatBinding? = null,
         val gift: ItemMsgGiftBinding? = null
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        // One per layout: the root, the message and the layout's own binding come from one object.
+        constructor(binding: ItemMsgTextBinding) : this(binding.root, binding.message)
+        constructor(binding: ItemMsgChatBinding) : this(binding.root, binding.message, chat = binding)
+        constructor(binding: ItemMsgGiftBinding) : this(binding.root, binding.message, gift = binding)
+    }
 
     companion object {
         private const val TYPE_GIFT = 83
